Using a lock file can destroy a lock that someone else holds. Calling release on an instance that never got the lock still deletes the file. Asking for the lock, or merely checking it, opens and closes the file even when the same process already holds it, and on some platforms that close silently drops the held lock. Two holders can then run at once.

Only the holder may remove the file. While any instance in the process holds it, further attempts should return false and checks true, without touching it. After release returns, the instance must no longer count as the holder.

The lock rests on an operating system lock taken through an open handle, and the file on disk is only the thing that lock is attached to. Two places treat the file as if nobody else could be using it. release closes the handle if there is one, then deletes the file whenever the file field is set, whether or not this instance ever got the lock. lock opens the file first and, as its comment says, closes it again when another holder has the lock.

The deletion is the plainer fault. Say process P holds /tmp/a.lock and an instance in process Q gets false from lock, then calls release in a cleanup block. In Q the handle is null, so the close is skipped, but the delete still runs. On a POSIX system that unlinks the file P has locked. The next process to open /tmp/a.lock creates a new file, locks it successfully, and now runs beside P.

The open and close is subtler. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, no matter which channel took them. So if instance A holds the lock and instance B in the same process calls lock, B gets false, yet closing B's handle can take A's lock with it. isLocked has the same effect, because it probes through lock unless its own instance is the holder. A harmless looking question can therefore end the lock it asks about.

For release, the handle already says who the holder is, so returning early when it is null is enough. A file left by a crashed process then stays on disk after such a call. That should be fine, since ownership comes from the system lock and not from the file existing: the next successful lock reuses the file and its release deletes it.

For lock, catching the conflict after opening is too late, because the harm comes from closing the extra handle. The instance's own field is not sufficient either, as it knows nothing of a second instance on the same path. I need something shared across the process that is consulted before the file is opened, so I keep a static set of reserved files. Set.add on a synchronized set both tests and claims in one step, which leaves no gap for two threads with different instances. Keeping every losing handle open until the holder finishes would also avoid the close, but it leaks handles and needs the same bookkeeping.

The key has to be the canonical file. With plain File equality, a.lock and work/../a.lock differ, and the second would slip past the check; in canonical form they match when work is an ordinary directory. I store that key in reservedFile when it is claimed instead of computing it again in release, because a symbolic link could point elsewhere by then. I also test the instance's own handle in lock, so a holder whose path now resolves differently cannot take a second file and lose track of the first.

The reservation must live exactly as long as the handle. The opening work moves into openAndLock, and lock wraps it in a finally that drops the reservation if randomAccessFile is still null. That covers a lock held by another process as well as a FileNotFoundException for a missing directory; without it, one failed attempt would block the path for the rest of the process. In release the reservation goes last, after the delete, so no other instance here can claim the path between close and delete and then have its new file removed. A close that throws today leaves the handle set, and the instance keeps reporting itself as locked. I clear it regardless, since otherwise the path could stay reserved with nobody left to free it.

With A holding /tmp/a.lock, B.lock() gives false and B.isLocked() gives true, but now B never opens the file and A's lock survives. B.release() used to delete the file and now does nothing. One result does differ: if something outside deletes the file while A holds it, B's open today creates a fresh file and B can probably lock it, whereas now B gets false until A releases, which is the honest answer.

Tests should take the lock with A, call lock, isLocked and release on B, and assert that the file still exists and that a separate process still cannot lock it. That last check needs a child process, because inside one process the lost system lock does not show. Others should cover two spellings of one path, a failed lock in a missing directory that succeeds once the directory exists, and B getting the lock after A releases. The set guards only instances sharing this loaded class; a second class loader would have its own.

@@ -5,9 +5,18 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockFile implements Lock2 {
+    // Canonical files that some instance in this process holds or is trying to lock right now.
+    private static final Set<File> RESERVED_FILES =
+            Collections.synchronizedSet(new HashSet<File>());
+
     private RandomAccessFile randomAccessFile;
+    // The entry in RESERVED_FILES that belongs to randomAccessFile while that is open.
+    private File reservedFile;
     private File file;
 
     public LockFile(File file) {
@@ -17,7 +26,8 @@
     @Override
     public synchronized boolean isLocked() throws IOException {
         // True if this instance holds the lock. Otherwise it probes by trying to take the lock and
-        // releasing it if taken, and the release deletes the file.
+        // releasing it if taken, and the release deletes the file. A file held by another instance
+        // in this process is reported as locked without being opened.
         if (this.randomAccessFile != null) {
             return true;
         }
@@ -35,6 +45,25 @@
 
     @Override
     public synchronized boolean lock() throws IOException {
+        // On some systems closing any handle on a file drops every lock this process has on it. So
+        // a file that is already held in this process must not be opened a second time.
+        File canonicalFile = this.file.getCanonicalFile();
+        if (this.randomAccessFile != null || !RESERVED_FILES.add(canonicalFile)) {
+            return false;
+        }
+
+        this.reservedFile = canonicalFile;
+        try {
+            return this.openAndLock();
+        } finally {
+            // The reservation lasts only as long as there is a handle to go with it.
+            if (this.randomAccessFile == null) {
+                RESERVED_FILES.remove(canonicalFile);
+            }
+        }
+    }
+
+    private boolean openAndLock() throws IOException {
         // The file is opened and an exclusive lock is tried on it. If another holder has the lock,
         // the file is closed again and lock returns false.
         RandomAccessFile candidate = new RandomAccessFile(this.file, "rw");
@@ -68,16 +97,24 @@
 
     @Override
     public synchronized void release() {
+        // Without the lock the file may belong to another holder, so it is left alone.
+        if (this.randomAccessFile == null) {
+            return;
+        }
+
         try {
-            if (this.randomAccessFile != null) {
-                this.randomAccessFile.close();
-                this.randomAccessFile = null;
-            }
+            this.randomAccessFile.close();
         } catch (IOException e) {
         }
+        this.randomAccessFile = null;
 
-        if (this.file != null) {
+        // The reservation ends last, so no other instance in this process can take the file
+        // between the close and the delete.
+        try {
             this.file.delete();
+        } finally {
+            RESERVED_FILES.remove(this.reservedFile);
+            this.reservedFile = null;
         }
     }
 }
